The initial country of the loaded form data is built from the caller's country code exactly as it was passed in, with no regard to the countries loaded just before. If the code is in lower case or has stray whitespace around it, the initial country can carry a code that equals none of the codes in the country list, although that country is in the list. Such a code should give the same initial country as the listed spelling. Codes that already match, and codes for countries not in the list, must behave as they do today.

`loadInitialData` fills two related fields of `InitialData`. The `countries` field is mapped from the loaded entries, so every `Country` there carries the `countryCode` spelling of its entry. The `initialCountry` field comes from `createCountryInfo(countryCode)`, where `countryCode` is the raw argument. Nothing connects the two, so whether the initial country agrees with the list depends entirely on how the caller happens to write the code.

That matters because string equality in Kotlin is case-sensitive. Suppose the loaded entries have the codes "AT" and "DE" and the caller passes "de". Today `createCountryInfo` receives "de", while the list offers "DE". Any later comparison by code, for example to preselect a row, probably finds nothing. Lower-case codes are a realistic input, since Android's `TelephonyManager` reports SIM and network countries in lower case. I still have to check whether `createCountryInfo` normalises its argument. Even if it does, passing it the listed spelling does no harm.

The loaded list is the right reference, because the initial country has to agree with it. I therefore resolve the caller's code against the loaded codes right after the countries arrive, and pass the resolved code to `createCountryInfo`. With the same list, "de" now resolves to "DE", and " at " resolves to "AT". When an entry matches, the returned string is always the spelling of the loaded entry, not a variant that I compute myself.

The obvious alternative is to trim and upper-case the argument. That hard-codes the assumption that the list uses upper case, and it would also alter codes that match no entry. Upper-casing with the device locale adds a trap of its own, because a Turkish locale turns "it" into something other than "IT". Comparing with `equals(..., ignoreCase = true)` does not depend on the locale and needs no new import.

An exact match is checked first and returns the caller's code unchanged, so a caller that passes "DE" today gets the same argument into `createCountryInfo` as before. This order also settles the unlikely case of two entries that differ only in case: the exact one wins, whatever its position. If neither is exact, the first entry in list order is taken, which keeps the result predictable.

A code without any match, such as "XX" with the list above, is handed on exactly as the caller passed it, including any whitespace. I considered falling back to the first listed country, but that would silently preselect a country nobody asked for, and it would change what callers get today. An empty list takes the same path. A blank code trims to an empty string, which equals no ordinary country code, so it also passes through untouched. Choosing a default for unknown countries is a separate product decision.

The lookup goes into a private function that takes the requested code and a list of plain strings, so the matching rule stays apart from the assembly of `InitialData`. The constructor and the signature of `loadInitialData` stay as they are, which matters because `BaseViewModel` and `ManageAccountStoreTest` both construct this class directly. The comment at the top says that the initial country comes from the caller's code. That becomes incomplete, so it has to describe the lookup and the fallback as well.

A test should use a fixed country list with "AT" and "DE" and check the initial country for "DE", "de" and " at ". The first two must give equal results, and the third must equal what "AT" gives. Another case should pass "XX" and confirm that the initial country is the one `createCountryInfo("XX")` yields, which pins down the fallback. It is also worth asserting that `countries` keeps its entries and their order, because the lookup only reads the codes.

@@ -1,6 +1,8 @@
 /*
- * Loads the user profile and, only on success, the countries, then assembles InitialData whose
- * initial country comes from the caller's code. A profile failure passes unchanged through the
+ * Loads the user profile and, only on success, the countries, then assembles InitialData. Its
+ * initial country is looked up by the caller's code among the loaded countries, ignoring case and
+ * surrounding whitespace, and takes the spelling of the loaded entry. A code that matches no
+ * loaded country is used as the caller passed it. A profile failure passes unchanged through the
  * first when. The second when turns it into ApiError.Aborted after logging at error or warn level,
  * depending on the reason.
  */
@@ -29,6 +31,13 @@
                 // skips this call.
                 val countries = getCountriesAction.loadCountries().a()
 
+                // The initial country has to carry the same code as its entry in the country list,
+                // however the caller spells it.
+                val initialCountryCode = resolveCountryCode(
+                    requestedCode = countryCode,
+                    availableCodes = countries.map { it.countryCode }
+                )
+
                 // Missing first and last names become empty strings, while phone number and email
                 // are taken as the profile holds them.
                 val firstName = userProfile.firstName.orEmpty()
@@ -42,7 +51,7 @@
                     phoneNumber = phoneNumber,
                     email = email,
                     countries = countries.map { Country(it.countryCode, it.displayCountry) },
-                    initialCountry = createCountryInfo(countryCode)
+                    initialCountry = createCountryInfo(initialCountryCode)
                 ).let { Result.Success(it) }
             }
         }
@@ -66,4 +75,26 @@
             is Result.Success -> initialData
         }
     }
+
+    /**
+     * Finds the entry of [availableCodes] that stands for the same country as [requestedCode].
+     *
+     * An exact match wins. Otherwise case and surrounding whitespace of [requestedCode] are
+     * ignored, and the first matching entry is returned in its own spelling. Without any match
+     * the result is [requestedCode] itself.
+     */
+    private fun resolveCountryCode(
+        requestedCode: String,
+        availableCodes: List<String>
+    ): String {
+        if (requestedCode in availableCodes) {
+            return requestedCode
+        }
+
+        // equals with ignoreCase does not depend on the device locale, unlike changing the case
+        // of the code with that locale.
+        val trimmedCode = requestedCode.trim()
+        return availableCodes.firstOrNull { it.equals(trimmedCode, ignoreCase = true) }
+            ?: requestedCode
+    }
 }
